A page in this web view that starts loading but never finishes, because the server is slow, unreachable or stalls halfway, gives the listener no result at all. After onPageStarted and some progress callbacks, neither onLoaded nor onReceivedError ever arrives. The screens that host ads and lists then keep waiting, for example to reveal or hide a slot. Users of the view need to be able to set a time limit for a page load. A load that runs past the limit should be stopped and reported as an ordinary load error, so onLoaded is not reported for it. Views that set no limit should behave exactly as they do now.

Today the view learns how a load ends only from its WebViewClient. onPageStarted clears the error flag and forwards the start. onReceivedError sets the flag and forwards the error. onPageFinished forwards both finish callbacks and, if the flag is still false, onLoaded. Every outcome the listener sees depends on the engine eventually calling either onPageFinished or onReceivedError for the main frame. When the connection stalls, for example a server that accepts the request and then sends nothing, neither may come for a very long time. All the listener sees then is onPageStarted followed by onProgressChanged values that stop climbing.

The callers are ad slots, comment and list pages, a vote page and a loading screen. Several of them probably show or hide the view, or move on, from onLoaded or onReceivedError. A hung load therefore leaves a blank area or a waiting screen with nothing to end it. Callers could each keep their own timer, but the view is the only place that knows when a page really starts and finishes. It also already owns the error flag that decides whether onLoaded is reported. A timer kept outside would have to copy that bookkeeping and could not make the later onPageFinished skip onLoaded. So the time limit belongs in the view.

The shape I want is a per-view limit in milliseconds, set through a public setter. A value of 0 or less means no limit, and that is the default. None of the existing callers sets it, so every one of them keeps today's behaviour exactly. When a limit is set, a timer starts at each onPageStarted. It is cancelled at onPageFinished and at onReceivedError. If it fires first, the view treats the load as failed: it sets error to true, calls listener.onReceivedError with WebViewClient.ERROR_TIMEOUT, the text "Page load timed out" and the URL that started, and then calls stopLoading.

I report the timeout through onReceivedError and not through a new listener method. Callers already handle onReceivedError as "this page failed", so they get sensible behaviour from the first use without overriding anything new. ERROR_TIMEOUT is the platform's own code for this kind of failure, and it lives in WebViewClient, which the file already imports. A caller that wants to tell a timeout apart from other errors can compare errorCode with that constant. I document this on the listener's onReceivedError so the meaning of that code is written down where callers look.

The order inside the timeout matters. error is set to true before stopLoading, and the reason is the same as the comment in onReceivedError gives: the finish that follows must skip onLoaded. After stopLoading the engine probably calls onPageFinished for the stopped page. In that case the listener gets onPageFinished() and onPageFinished(height) as usual, and onLoaded is held back because the flag is true. If the engine does not send a finish after the stop, the listener has still had its onReceivedError, which is the outcome that matters. The next onPageStarted clears the flag as it does today, so a timed-out page does not block onLoaded of a later one.

Scheduling has one trap. The obvious tool would be the view's own post and postDelayed, because the JavaScript bridge already uses post. But View.postDelayed on a view that is not yet attached to a window does not run on time. The runnable is parked until the view is attached. Callers like the bookshelf ad view create the view with create(context) and may well start loading before it is on screen. Their timer would then measure from attachment, or never fire if the view is never attached. A Handler on the main looper runs on time whether or not the view is attached. It is still the UI thread, where the WebViewClient callbacks and the listener already run. That means new imports of android.os.Handler and android.os.Looper, and one handler held by the view.

I keep the timer logic in two small private helpers. startTimeout removes any pending timer, remembers the URL and schedules the runnable when the limit is positive. cancelTimeout removes the runnable. onPageStarted calls startTimeout right after clearing the error flag. onPageFinished and onReceivedError both call cancelTimeout before they forward to the listener. onPageStarted can fire again for a main-frame redirect, and each such start restarts the timer. The limit therefore applies to each step of a redirect chain, not to the chain as a whole. I think that is acceptable and simpler than tracking chains.

The setter stores the value. The new value takes effect at the next page start, which keeps the meaning simple: a load runs under the limit that was in place when it started. The one exception is 0 or less. It means "no timeout", so I also cancel a timer that is already running, so that turning the limit off really turns it off for the current load as well. A positive value set during a load does not reschedule the running timer. I say that in the setter's comment.

A pending timer must not outlive the view. If a caller destroys the web view while a load is still running, the handler would otherwise fire afterwards. It would call the listener about a view that no longer exists and call stopLoading on a destroyed WebView. I override destroy to cancel the timer before calling super.destroy(). Because the handler is not tied to attachment, detaching alone does not cancel anything. A view taken off screen mid-load still reports its timeout, which is what a caller waiting on it wants.

The runnable is a final field created with the view. It reads listener, error, loadingUrl and the view itself, all of which are fields, so it always sees the current listener even if setListener is called between the start and the timeout. Replacing the listener during a load therefore sends the timeout to the new listener, the same way the existing callbacks behave.

Some comments have to change. The class comment says the error flag is set on a load error and decides whether a finish reports onLoaded. That stays true, but it should also say that an optional load timeout counts as such an error. The field comment for the new limit states the default and what 0 means. The existing comment in onReceivedError ("Set before the failed load's onPageFinished") stays accurate, and I repeat its reasoning in the runnable.

Here are two examples with a limit of 5000 ms. First, a page starts at t=0 and the server never answers. Today the listener gets onPageStarted(url, null) and perhaps onProgressChanged(10), and then nothing. With the limit, at t=5000 it gets onReceivedError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", url). The load is stopped, and any onPageFinished that follows reports the height but not onLoaded. Second, a page finishes at t=1200. onPageFinished removes the timer before anything else. The listener gets onPageFinished(), onPageFinished(height) and onLoaded() exactly as today, and nothing fires at t=5000.

A test should pin down four things. With no limit set, a stalled load produces no onReceivedError, as today. With a limit, a stalled load produces exactly one onReceivedError with ERROR_TIMEOUT and the started URL, and no onLoaded. A load that finishes inside the limit produces onLoaded and no timeout afterwards. setLoadTimeout(0) during a load cancels the pending timeout. A further case is destroy during a load with a limit: after destroy, no listener callback may arrive once the limit has passed.

@@ -3,13 +3,16 @@
  * its WebViewClient and WebChromeClient go to one replaceable WebErrorListener. A JavaScript
  * object named "novel" lets the page's postMessage and close calls reach the same listener on the
  * UI thread. The error flag is cleared at page start and set on a load error, and it decides
- * whether a finish also reports onLoaded.
+ * whether a finish also reports onLoaded. An optional load timeout, off by default, stops a page
+ * that has not finished in time and reports it as a load error with WebViewClient.ERROR_TIMEOUT.
  */
 package com.zalratec.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,10 @@
 		public void onProgressChanged(int progress) {
 		}
 
+		/**
+		 * The page failed to load. A load that passes the timeout set by setLoadTimeout comes here
+		 * too, with errorCode WebViewClient.ERROR_TIMEOUT.
+		 */
 		public void onReceivedError(int errorCode, String description, String failingUrl) {
 		}
 
@@ -55,6 +62,25 @@
 	 */
 	private WebErrorListener listener = new WebErrorListener();
 	private boolean error = false;
+	/** Load timeout in milliseconds; 0 or less means no timeout, which is the default. */
+	private long loadTimeout = 0;
+	/** URL of the page being loaded, given to onReceivedError when the load times out. */
+	private String loadingUrl;
+	/**
+	 * Main looper handler rather than post(): a view's postDelayed waits until the view is
+	 * attached, and these views may start loading before they are on screen.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Runs when a page has not finished within loadTimeout after it started. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Set before stopLoading, so that the stopped load's onPageFinished skips onLoaded.
+			error = true;
+			listener.onReceivedError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", loadingUrl);
+			stopLoading();
+		}
+	};
 
 	public static NovelWebView create(Context context) {
 		return new NovelWebView(context);
@@ -75,11 +101,14 @@
 				// Cleared at every page start, so an error on an earlier page does not hold back
 				// onLoaded of this one.
 				error = false;
+				// Restarted at every start, so each step of a redirect gets the whole timeout.
+				startTimeout(url);
 				listener.onPageStarted(url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				cancelTimeout();
 				listener.onPageFinished();
 				// Content height is in CSS pixels; times density gives device pixels, for example
 				// 800 at density 2 gives 1600.
@@ -93,6 +122,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Set before the failed load's onPageFinished, so that finish skips onLoaded.
 				error = true;
+				cancelTimeout();
 				listener.onReceivedError(errorCode, description, failingUrl);
 			}
 		});
@@ -132,9 +162,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a page may take from its start to its finish before the load is stopped and
+	 * reported to onReceivedError with WebViewClient.ERROR_TIMEOUT. A positive value takes effect
+	 * at the next page start; 0 or less turns the timeout off and cancels one already running.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
+		if (millis <= 0) {
+			cancelTimeout();
+		}
+	}
+
+	private void startTimeout(String url) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		loadingUrl = url;
+		if (loadTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setJSEnable(boolean enable) {
 		// Only the setting changes; the novel interface stays added.
 		getSettings().setJavaScriptEnabled(enable);
 	}
+
+	@Override
+	public void destroy() {
+		// A timeout left pending would otherwise reach the listener about a destroyed view.
+		cancelTimeout();
+		super.destroy();
+	}
 }
